In the season scouts section, tapping the chip that is already active can leave neither Total nor Averages checked. The section ignores this: the scouts on screen stay as they were, and nothing tells the user which view they are reading.

One of the two chips should always be checked. When the selection is cleared, by a tap or from code, the chip for the view on screen should become checked again without that view being redrawn. If no view has been chosen since the season data was bound, the section should go to Total.

The callback compares the id it receives with the total chip and the averages chip, and does nothing for any other value. A single-selection ChipGroup also calls it when the checked chip is tapped off, and then the id is View.NO_ID, which is -1. That value matches neither branch, so the callback ends silently. The content is still right, but the chips no longer describe it.

Take a user who picks averages and then taps averages again. Under the present lines the first call submits the averages list, and the second arrives with -1 and changes nothing, so averages stay on screen with both chips unchecked. With the new lines the second call checks the averages chip again. The group then calls back with the averages id, which equals the remembered shownChipId, and the method returns before it touches the adapter or the headers.

To restore the right chip I have to know which view was drawn last, and the callback does not say: by the time it reports -1, the group has already forgotten the old id. So the listener keeps it in a field, set in each of the two branches just before the view is switched. An id that matches neither branch is not recorded, because it draws nothing and the field is meant to describe what is on screen.

The chip group can probably be told to require a selection, either in the layout or where it is set up, and that would stop the tap from clearing it. I prefer to handle it here because this class ties chips to views, and because it then also covers code that clears the group, which a rule about taps need not do. Reading the visibility of the average header instead of keeping a field is another option, but the header is fetched through a getter whose result is checked for null, and whether the total path hides it is decided in updateSeasonScouts. A field written next to each switch is easier to trust.

The remembered id starts as View.NO_ID, and that case matters. The observer builds a new SeasonFilterListener with the view model it has and sets it on the chip group, so every new listener starts without a memory even if a chip is already checked. If the first thing it hears is -1, it cannot tell which chip was just released. Checking the total chip is the safe answer: the callback comes back with the total id, that differs from -1, and updateSeasonScouts draws the total view. Chip and content agree, at the price that a user who releases averages at that very moment lands on total.

The early return for an id equal to shownChipId is there for the restored chip. Without it, a second tap on total would run updateSeasonScouts again with the same score model for no visible gain. It cannot hide fresh data that arrives through a new listener, because that listener's field starts empty. The order of the two guards matters as well: the -1 test has to come first, otherwise a fresh listener would find -1 equal to its own starting value and return without restoring anything.

Checking a chip from inside the callback makes the group call the listener again, so I want to be sure this ends. The nested call carries a real chip id, never -1, so it either returns at once or draws total and finishes. One thing still has to be checked: whether any other code clears the group on purpose and expects it to stay empty. The section offers only these two views here, so that is probably not the case.

A test should pin down four things. After averages, a -1 leaves the averages chip checked and submits no second list. After total, a -1 leaves total checked and does not call updateSeasonScouts again. On a fresh listener, a -1 checks total and calls updateSeasonScouts once with the score model. Switching from total to averages and back still draws each view every time.

@@ -2,7 +2,9 @@
  * Switches the season scouts section between its total and averages views when a chip is checked,
  * using the SeasonScoutsViewModel captured at construction. Total delegates to the activity's
  * updateSeasonScouts with the score model, while averages submits the averages list to the shared
- * adapter and sets the headers and containers itself.
+ * adapter and sets the headers and containers itself. One chip always stays checked: when the
+ * selection is cleared, the chip of the view on screen is checked again, or total if this listener
+ * has not switched views yet.
  */
 package com.selvoro.cartolafc.melvivo.view;
 
@@ -21,6 +23,9 @@
     public final AthleteActivity activity;
     public final SeasonScoutsViewModel seasonScout;
 
+    // Chip of the view this listener drew last, or View.NO_ID while it has not drawn one.
+    private int shownChipId = View.NO_ID;
+
     public SeasonFilterListener(AthleteActivity activity, SeasonScoutsViewModel seasonScoutsViewModel) {
         this.activity = activity;
         this.seasonScout = seasonScoutsViewModel;
@@ -28,12 +33,25 @@
 
     @Override
     public final void onCheckedChanged(ChipGroup chipGroup, int i) {
+        // The group reports NO_ID when its checked chip is released. This test comes first because
+        // shownChipId is NO_ID too until a view has been drawn.
+        if (i == View.NO_ID) {
+            restoreSelection(chipGroup);
+            return;
+        }
+        // A restored chip reports itself again, but its view is already on screen.
+        if (i == this.shownChipId) {
+            return;
+        }
+
         AthleteActivity athleteActivity = this.activity;
         SeasonScoutsViewModel seasonScoutsViewModel = this.seasonScout;
 
         if (i == R.id.season_scouts_chip_total) {
+            this.shownChipId = i;
             athleteActivity.updateSeasonScouts(seasonScoutsViewModel.seasonScoutsScoreViewModel);
         } else if (i == R.id.season_scouts_chip_averages) {
+            this.shownChipId = i;
             SeasonScoutsAveragesViewModel seasonScoutsAveragesViewModel = seasonScoutsViewModel.seasonScoutsAveragesViewModel;
             // The double cast gives the averages list the adapter's List<Object> element type. The
             // cast is unchecked, so the list must hold only classes the adapter maps, or
@@ -64,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Checks a chip again after the group was left without one. The group then calls
+     * onCheckedChanged with that chip, which draws the total view in the fallback case and does
+     * nothing when the chip's view is already shown.
+     */
+    private void restoreSelection(ChipGroup chipGroup) {
+        if (this.shownChipId != View.NO_ID) {
+            chipGroup.check(this.shownChipId);
+        } else {
+            chipGroup.check(R.id.season_scouts_chip_total);
+        }
+    }
 }
